The USB key login keeps three pieces of pending state: the in-flight session-info request, the token and the URI. Clearing them is written out by hand three times, and the copies already differ, because the one at the start of an attempt forgets the request only in some cases. Clearing this state should happen in one place with one meaning, so the copies cannot drift apart.

When a USB key login attempt starts, `loginViaUSBKey` nulls `mUsbSessionTokenWaiting` and `mUsbUriWaiting`. It then sets `mSessionInfoRequest` to null only inside the branch that cancels a request that is non-null and not yet cancelled. The `onResponse` callback ends by nulling all three fields, and `onError` repeats the same three assignments after its toast. That makes three copies of one reset. The first copy is not even the same as the other two: a request that is already cancelled keeps its reference in the field. The field is later overwritten or read only by the cancel check, which skips a cancelled request, so nothing breaks today. Still, whoever adds a fourth piece of pending state has to remember three spots and work out why one of them behaves differently.

I plan to give the reset one private method that nulls the request, the token and the URI, and to call it from all three spots. The method deliberately does not cancel anything. In the callbacks the request has already been delivered, so cancelling it there would be a pointless side effect. At the start of an attempt, cancelling the old request is the caller's job, and it stays an explicit `cancel()` just before the reset. I considered a helper that cancels and clears together. That would put a `cancel()` call on a finished request into both callbacks. Volley tolerates that, but it says something the code does not mean. Keeping "forget" apart from "abort" keeps each call site honest about what it does.

There is one small difference at the start of an attempt. Today a request that is already cancelled stays referenced. After the change it is cleared. The field is private and is only read by the cancel check, so nothing outside can tell. The cancel check itself is unchanged: a request that is in flight and not cancelled is still cancelled before anything else happens. In `onResponse`, the login call still reads the token and URI before the reset, so the values it passes do not change. The comments at the start of the method and before the reset in `onResponse` need rewording to match the new order of cancel, then clear.

Take two examples. Suppose a mount arrives while an earlier request for token "abc" is still pending. Today that request is cancelled, the field is nulled inside the branch, and the token and URI were already nulled just before. After the change the request is cancelled and then all three fields are nulled by the helper. The end state is the same. Now suppose a key file has no `validFrom`. The token and URI stay null, the request is still sent, and `onResponse` takes the invalid-token branch. Both today and after the change, all three fields end up null.

A test should drive `loginViaUSBKey` twice in a row and assert that the first request was cancelled. It should also assert that after either a response or an error, the request, token and URI are all null.

@@ -380,19 +380,26 @@
         loginViaUSBKey(null);
     }
 
-    private void loginViaUSBKey(String storagePath) {
-        // Pending values and any in-flight request from an earlier attempt are cleared first.
-        // Volley does not deliver responses for cancelled requests, so only this attempt's
-        // callback can act.
+    /**
+     * Forgets the pending session-info request together with the token and URI it was sent for.
+     * It does not cancel the request; a caller replacing an in-flight request cancels it first.
+     */
+    private void clearPendingUsbLogin() {
+        mSessionInfoRequest = null;
         mUsbSessionTokenWaiting = null;
         mUsbUriWaiting = null;
-
+    }
+
+    private void loginViaUSBKey(String storagePath) {
+        // Any in-flight request from an earlier attempt is cancelled first, then it and the
+        // pending values are cleared. Volley does not deliver responses for cancelled requests,
+        // so only this attempt's callback can act.
         if(mSessionInfoRequest != null
                 && !mSessionInfoRequest.isCanceled())
         {
             mSessionInfoRequest.cancel();
-            mSessionInfoRequest = null;
-        }
+        }
+        clearPendingUsbLogin();
 
         JSONObject jsonUsbKey = getUSBKey(storagePath);
         if(jsonUsbKey != null) {
@@ -473,11 +480,9 @@
                                         Toast.LENGTH_LONG
                                 ).show();
                             }
-                            // Both outcomes clear the request and the pending values, so the next
-                            // attempt finds nothing to cancel.
-                            mSessionInfoRequest = null;
-                            mUsbSessionTokenWaiting = null;
-                            mUsbUriWaiting = null;
+                            // Both outcomes, like onError, clear the request and the pending
+                            // values, so the next attempt finds nothing to cancel.
+                            clearPendingUsbLogin();
                         }
 
                         @Override
@@ -489,9 +494,7 @@
                                     Toast.LENGTH_LONG
                             ).show();
 
-                            mSessionInfoRequest = null;
-                            mUsbSessionTokenWaiting = null;
-                            mUsbUriWaiting = null;
+                            clearPendingUsbLogin();
                         }
                     }
             );
